The personnel-expense indicator a1 takes far too long to produce. getDespesaPessoal walks the twelve-month window one month at a time and sends a separate query for every component in every month, about 120 queries per report. Meanwhile the progress dialog sits on screen without moving. The figure only ever needs totals over the whole window, so each component should be read once for the twelve months ending at the reference month. The resulting a1 must match what the report shows today. The public getTotalReceita and getTotalReceita1 methods must keep working as they do now.

Today getDespesaPessoal computes a1 in four nearly identical blocks. Each block resets `mes` to `month`, moves it to `mes % 12 + 1`, and picks `ano` as the previous exercise when `mes > 1` or the current one otherwise. It then loops `i` from 0 to 11, calling helpers with `(mes, ano)` and rolling December into January with the `if(mes > 11)` reset. The first block calls getLiquidacaoGrupo, getLiquidacaoEncargos and getLiquidacaoOutros. The second and third each call one helper. The deductions block calls five. That gives 12 × (3 + 1 + 1 + 5) = 120 round trips, as the javadoc already states. Every helper differs from the next call only in the month and year it pins with `extract(month ...) = mes` and `extract(year ...) = ano`, or `fh.ID_EXERCICIO = ano` for revenue.

So the problem is structural. Summing twelve single-month SUMs in Java is the same as one SUM over the twelve months. The loop adds nothing except latency and the same join planned 120 times. exibirRelatorio runs all of this before the fill, on the same thread that shows the progress dialog.

My approach is to express the window once, as a SQL condition, and give each helper that condition in place of a single month. For a reference month the window starts at `inicio = month % 12 + 1`. When `inicio > 1` it covers months `inicio`..12 of exercise − 1 plus months 1..`inicio − 1` of the exercise. When `inicio` is 1 it is the whole exercise. I put this in one private method, filtroJanela, that takes the SQL expressions for "year" and "month" of a row. The expressions differ between helpers: liquidation date, commitment date for getLiquidacaoEncargos, and `fh.ID_EXERCICIO` plus the entry month for revenue. With a single method the boundary arithmetic lives in one place instead of four copies of the `mes`/`ano` dance.

I write the end month as `inicio - 1` rather than `month`. For 1..11 the two are equal, and for out-of-range values such as 13 this still reproduces exactly what the old loop would have queried. The two-year case returns a fully parenthesized `((a and b) or (c and d))`, so it is safe to drop straight after `where` with the existing `sqlOptm` and `and e.TIPO_DESPESA ...` conditions following it. The single-year case is just `col = exercise`. Testing the month there is unnecessary because every month of that year is in the window.

A worked example: with month 5 and exercise 2024, getLiquidacaoGrupo used to run twelve times. It ran for months 6..12 with `extract(year from l.DATA) = 2023` and for months 1..5 with `= 2024`. It will now run once with `((extract(year from l.DATA) = 2023 and extract(month from l.DATA) >= 6) or (extract(year from l.DATA) = 2024 and extract(month from l.DATA) <= 5))`. With month 12 the old loop ran months 1..12 of 2024, and the new condition is `extract(year from l.DATA) = 2024`. Both examples cover the same rows as before, so the same sums result.

I considered keeping the per-month helpers and adding window variants beside them. For the private liquidation helpers that would leave four methods nobody calls, so I change their signatures to drop `mes`/`ano`. getLiquidacaoGrupo and getLiquidacaoSubgrupo keep their code argument, while getLiquidacaoEncargos and getLiquidacaoOutros take none. In each, the month line disappears from `sqlOptm` and the `where extract(year ...) = ano` line becomes `where` plus the window condition. The substring filters, the join, the TIPO_DESPESA list and the orgao restriction are untouched.

The revenue helpers are different because getTotalReceita and getTotalReceita1 are public and take `(String, int, int)`, and other code may call them. Those two stay exactly as they are. I add one private window version that takes the prefix length as a parameter, since the two public methods differ only in comparing 6 or 5 characters. It filters the year on `fh.ID_EXERCICIO` just as they do, and the month on `l.DATA`. Without that, a receipt booked in one exercise with a date in another would move between windows.

getLiquidacaoEncargos needs care. It filters both year and month on `e.DATA`, so a liquidation counts in the month its commitment was dated. I pass `extract(year from e.DATA)` and `extract(month from e.DATA)` into the window so that this behaviour survives, and I reword the comment that talked about "the month here" to describe testing against the window instead.

getDespesaPessoal itself collapses to straight-line code. v1, v2 and v3 go into `l_i_a_x`. The 319004/319034 group and the 31901160 subgroup each go into `l_i_a_xi` and are added to `a1`. The five deduction parts are then read once each and subtracted exactly as before. The `mes` and `ano` locals vanish. 319092 and 319091 still appear both in the v1 list and in `valor4`, so subtracting `valor4` still takes them back out; I keep the comment that says so. The javadoc now says ten queries over one window instead of about 120.

One visible side effect is on the console. The deductions loop used to print `valor => ...` through `valor4 => ...` once per month, sixty lines in all. Now those five lines print once, holding the window totals, followed by the unchanged `Total: redutores` line. That is diagnostic output rather than something the report reads. The "a1" key still goes into the map in the same place, and exibirRelatorio's order of putIndicators, getDespesaPessoal and putReceitaTotals is unaffected.

The main numeric risk is floating point. Before, twelve partial sums were each converted to double and added in Java. Now the database adds the rows and one value is converted. With NUMERIC columns the new result should be at least as exact, but it can differ from the old one in the last bits. A comparison test should allow a cent-level tolerance rather than demand bit equality. An empty window still yields a SQL NULL SUM, which the Query wrapper probably reads as 0 just as it did for empty single months. The `if( !query.next() ) return 0;` guard stays.

What a test should pin down is filtroJanela's output for a few months. For 1 it should give exercise − 1 months ≥ 2 or exercise months ≤ 1. For 5 it should give the example above. For 11 it should give exercise − 1 month ≥ 12 or exercise months ≤ 11. For 12 it should give the plain exercise equality. Against a seeded database, the test should compare a1 computed the old way (summing the per-month helper results over the twelve months) with the new value. Rows dated in the reference month, the month after it a year earlier, and the month just outside the window are the ones that catch off-by-one mistakes.

Performance-wise, an OR across two year/month ranges over `extract(...)` expressions is not index-friendly. Each month query was not index-friendly either, though, and one scan per component is far cheaper than twelve. Nothing else in the file depends on the removed parameters: putIndicators and putReceitaTotals use their own SQL and do not touch these helpers.

@@ -399,149 +399,71 @@
     }
 
     /**
-     * Writes a1 into the map: four twelve-month liquidation sums added together, minus a
-     * twelve-month sum of deductions. Each window is the twelve months ending at the reference
-     * month. That is about 120 queries in all: 12 months times (3 + 1 + 1 + 5).
+     * Writes a1 into the map: the expense components over the twelve-month window added
+     * together, minus the deductions over the same window. The window is the twelve months ending
+     * at the reference month (see filtroJanela), and each component is read with one query that
+     * covers the whole window: ten queries in all, 3 + 1 + 1 + 5.
      */
     public void getDespesaPessoal(Map map )
     {
-    	int mes = 0, ano=0;
     	double a1=0, l_i_a_x=0,l_i_a_xi=0;
     	
     	// doze meses, do mes seguinte ao de referencia no exercicio anterior
     	//A1
-    	l_i_a_x = 0;
-    	mes = month;
-    	// Starts the window at the month after the reference month. With month 5 and exercise Y,
-    	// mes becomes 6 in Y-1 and the loop reads June..December of Y-1, then January..May of Y.
-    	// With month 12, mes becomes 1 and the window is January..December of Y itself.
-    	mes = mes % 12 + 1;
-    	if(mes > 1){
-    		ano = AccountingDialogs.exercicio-1;
-    	}else{
-    		ano = AccountingDialogs.exercicio;
-    	}
-    	for(int i=0;i<=11;i++){
-
-    		// Each month adds three parts: the listed 6-digit expense groups,
-    		// getLiquidacaoEncargos (filtered by commitment date) and getLiquidacaoOutros.
-    		double v1 = getLiquidacaoGrupo("'319007', '319009', '319013', '319107', '319109', '319113',"+
-    				"'319001', '319003', '339001', '339003',"+
-    				"'319005', '339005', '319092', '319091', '319094'", mes,ano);
-    		
-    		double v2 = getLiquidacaoEncargos(mes,ano);
-    		double v3 = getLiquidacaoOutros(mes,ano);
-    		
-    		l_i_a_x += v2+v3+v1;
-			
-			// After querying December, mes is reset to 0 and then raised to 1 while the year moves
-			// on, so the window rolls from December into January. mes only exceeds 11 when it
-			// equals 12.
-			if(mes > 11){
-				ano += 1;
-				mes = 0;
-			}
-			mes +=1;
-		}		
+    	// With month 5 and exercise Y the window is June..December of Y-1 plus January..May of Y;
+    	// with month 12 it is January..December of Y itself.
+    	// Three parts: the listed 6-digit expense groups, getLiquidacaoEncargos (filtered by
+    	// commitment date) and getLiquidacaoOutros.
+    	double v1 = getLiquidacaoGrupo("'319007', '319009', '319013', '319107', '319109', '319113',"+
+    			"'319001', '319003', '339001', '339003',"+
+    			"'319005', '339005', '319092', '319091', '319094'");
+    	
+    	double v2 = getLiquidacaoEncargos();
+    	double v3 = getLiquidacaoOutros();
+    	
+    	l_i_a_x = v2+v3+v1;
     	a1 += l_i_a_x;
     	
-    	l_i_a_xi = 0;
-    	mes = month;
-    	mes = mes % 12 + 1;
-    	if(mes > 1){
-    		ano = AccountingDialogs.exercicio-1;
-    	}else{
-    		ano = AccountingDialogs.exercicio;
-    	}
-    	for(int i=0;i<=11;i++){
-    		// Second component of a1: groups 319004 and 319034 over the same rolling window.
-    		double vx1 = getLiquidacaoGrupo("'319004', '319034'", mes,ano);
-
-    		l_i_a_xi += vx1;
-    		
-			if(mes > 11){
-				ano += 1;
-				mes = 0;
-			}
-			mes +=1;
-		}//fim do for
+    	// Second component of a1: groups 319004 and 319034 over the same window.
+    	l_i_a_xi = getLiquidacaoGrupo("'319004', '319034'");
     	a1 += l_i_a_xi;
     	
     	
     	//A2 do relatorio
-    	l_i_a_xi = 0;
-    	mes = month;
-    	mes = mes % 12 + 1;
-    	if(mes > 1){
-    		ano = AccountingDialogs.exercicio-1;
-    	}else{
-    		ano = AccountingDialogs.exercicio;
-    	}
-    	for(int i=0;i<=11;i++){
-    		// Third component: expense subgroup 31901160 at 8 digits, over the same window.
-    		double vx1 = getLiquidacaoSubgrupo("'31901160'", mes,ano);
-    		l_i_a_xi += vx1;
-    		
-			if(mes > 11){
-				ano += 1;
-				mes = 0;
-			}
-			mes +=1;
-		}//fim do for
+    	// Third component: expense subgroup 31901160 at 8 digits, over the same window.
+    	l_i_a_xi = getLiquidacaoSubgrupo("'31901160'");
     	a1 += l_i_a_xi;
     	
     	//redutores, descontados do total acima
-    	l_i_a_x = 0;
-    	mes = month;
-    	mes = mes % 12 + 1;
-    	if(mes > 1){
-    		ano = AccountingDialogs.exercicio-1;
-    	}else{
-    		ano = AccountingDialogs.exercicio;
-    	}
-    	
-    	// Deductions for each month: revenue matched at 6 digits, revenue matched at 5 digits,
+    	// Deductions over the window: revenue matched at 6 digits, revenue matched at 5 digits,
     	// revenue 192210, the listed 8-digit expense subgroups, and groups 319092 and 319091.
     	// Those two groups are also in the first sum, so subtracting them here takes them back out
     	// of a1.
-    	for(int i=0;i<=11;i++){
-    		double valor = getTotalReceita("'121099', '721099', '111099', '711099', '211099', '811099', "+ 
-							    				"'131099', '731099', '791099', '891099', '291099', '191099'", mes, ano);
-
-    		double valor1 = getTotalReceita1("'21099', '81099'", mes,ano);
-
-    		double valor2 = getTotalReceita("'192210'", mes,ano);
-
-			double valor3 = getLiquidacaoSubgrupo("'31909415', '31909416', '31901311', '31911340', '31901353', '31911303'", mes,ano);
-			
-			double valor4 = getLiquidacaoGrupo("'319092', '319091'", mes, ano);
-			
-			
-			l_i_a_x += valor + valor1 + valor2 + valor3 + valor4;
-			
-			if(mes > 11){
-				ano += 1;
-				mes = 0;
-			}
-			mes +=1;
-
-			// Prints each month's deduction parts to the console in Brazilian number format.
-			System.out.println("valor => "+Util.parseSqlToBrFloat(valor));
-			System.out.println("valor1 => "+Util.parseSqlToBrFloat(valor1));
-			System.out.println("valor2 => "+Util.parseSqlToBrFloat(valor2));
-			System.out.println("valor3 => "+Util.parseSqlToBrFloat(valor3));
-			System.out.println("valor4 => "+Util.parseSqlToBrFloat(valor4));
-		}//fim do for 
+    	double valor = getTotalReceitaJanela("'121099', '721099', '111099', '711099', '211099', '811099', "+
+    			"'131099', '731099', '791099', '891099', '291099', '191099'", 6);
+    	double valor1 = getTotalReceitaJanela("'21099', '81099'", 5);
+    	double valor2 = getTotalReceitaJanela("'192210'", 6);
+    	double valor3 = getLiquidacaoSubgrupo("'31909415', '31909416', '31901311', '31911340', '31901353', '31911303'");
+    	double valor4 = getLiquidacaoGrupo("'319092', '319091'");
+    	
+    	l_i_a_x = valor + valor1 + valor2 + valor3 + valor4;
+    	
+    	// Prints the window total of each deduction part to the console in Brazilian number format.
+    	System.out.println("valor => "+Util.parseSqlToBrFloat(valor));
+    	System.out.println("valor1 => "+Util.parseSqlToBrFloat(valor1));
+    	System.out.println("valor2 => "+Util.parseSqlToBrFloat(valor2));
+    	System.out.println("valor3 => "+Util.parseSqlToBrFloat(valor3));
+    	System.out.println("valor4 => "+Util.parseSqlToBrFloat(valor4));
     	
     	System.out.println("Total: redutores "+ Util.parseSqlToBrFloat(l_i_a_x));
 
-    	// Combines everything into a1: the sum of all expense windows minus the deduction total.
+    	// Combines everything into a1: the sum of all expense components minus the deduction total.
     	map.put( "a1", a1 - l_i_a_x);
     	
     }
 
-    //liquidado no mes/ano pelos 6 primeiros digitos da natureza de despesa
-    private double getLiquidacaoGrupo(String cod, int mes, int ano)
+    //liquidado na janela de doze meses pelos 6 primeiros digitos da natureza de despesa
+    private double getLiquidacaoGrupo(String cod)
     {
 
         String sql = "";
@@ -552,13 +474,12 @@
         // the liquidation date, and only commitments of types EMO, EOA, SEO and SOA for the listed
         // orgaos count.
         sqlOptm += "\nand substring(d.ID_DESPESA from 1 for 6) in (" + cod + ")";
-        sqlOptm += "\nand extract(month from l.DATA) = "+ mes;
         							
         sql = "select sum(l.VALOR)" +
 				 "\nfrom CONTABIL_LIQUIDACAO l" + 
 				 "\ninner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO"+ 
 				 "\ninner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO"+
-				 "\nwhere extract(year from l.DATA) = "+ ano +
+				 "\nwhere " + filtroJanela( "extract(year from l.DATA)", "extract(month from l.DATA)" ) +
 				 sqlOptm + 
 				 "\nand e.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA') and e.ID_ORGAO in (" + orgaoIds + ")";
 
@@ -574,8 +495,8 @@
     }
     
 
-    //liquidado no mes/ano pelos 8 primeiros digitos da natureza de despesa
-    private double getLiquidacaoSubgrupo(String cod, int mes, int ano)
+    //liquidado na janela de doze meses pelos 8 primeiros digitos da natureza de despesa
+    private double getLiquidacaoSubgrupo(String cod)
     {
 
         String sql = "";
@@ -584,13 +505,12 @@
 
         // Same query as getLiquidacaoGrupo, but codes are compared on their first 8 characters.
         sqlOptm += "\nand substring(d.ID_DESPESA from 1 for 8) in (" + cod + ")";
-        sqlOptm += "\nand extract(month from l.DATA) = "+ mes;
         							
         sql = "select sum(l.VALOR)" +
 				 "\nfrom CONTABIL_LIQUIDACAO l" + 
 				 "\ninner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO"+ 
 				 "\ninner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO"+
-				 "\nwhere extract(year from l.DATA) = "+ ano +
+				 "\nwhere " + filtroJanela( "extract(year from l.DATA)", "extract(month from l.DATA)" ) +
 				 sqlOptm + 
 				 "\nand e.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA') and e.ID_ORGAO in (" + orgaoIds + ")";
 
@@ -604,8 +524,8 @@
         return valor;
     }
 
-    //filtra mes e ano pela data do empenho
-    private double getLiquidacaoEncargos(int mes, int ano)
+    //filtra a janela de doze meses pela data do empenho
+    private double getLiquidacaoEncargos()
     {
 
         String sql = "";
@@ -616,15 +536,14 @@
         sqlOptm += "\nand (substring(d.ID_DESPESA from 1 for 6) = '319011'" + 
 					"\n or substring(d.ID_DESPESA from 1 for 8) = '31901699')";
 
-        // Both the month here and the year in the where clause come from e.DATA. A liquidation
+        // Both the month and the year tested against the window come from e.DATA. A liquidation
         // therefore lands in the month its commitment was dated, not the month it was liquidated.
-        sqlOptm += "\nand extract(month from e.DATA) = "+ mes;
         							
         sql = "select sum(l.VALOR)" +
 				 "\nfrom CONTABIL_LIQUIDACAO l" + 
 				 "\ninner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO"+ 
 				 "\ninner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO"+
-				 "\nwhere extract(year from e.DATA) = "+ ano +
+				 "\nwhere " + filtroJanela( "extract(year from e.DATA)", "extract(month from e.DATA)" ) +
 				 sqlOptm + 
 				 "\nand e.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA') and e.ID_ORGAO in (" + orgaoIds + ")";
 
@@ -701,7 +620,53 @@
         return valor;
 	}
 
-    private double getLiquidacaoOutros(int mes, int ano)
+	// Same as getTotalReceita and getTotalReceita1, but over the whole twelve-month window in one
+	// query; qtdDigito is the length of the revenue-code prefix compared with natReceita. The
+	// year is matched against fh.ID_EXERCICIO and the month against l.DATA, as in those methods.
+	private double getTotalReceitaJanela(String natReceita, int qtdDigito) {
+
+        String sql = "";
+        String sqlOptm = "";
+        double valor = 0;
+
+        sqlOptm += "\nand substring(d.ID_RECEITA from 1 for " + qtdDigito + ") IN (" + natReceita + ")";
+        
+        sql = "select SUM(L.VALOR)"+
+        "\nFROM CONTABIL_LANCTO_RECEITA L"+
+		"\nINNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO"+
+		"\nINNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO"+
+		"\ninner join CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA"+
+		"\nwhere l.TIPO IN ('REO', 'ROA') and " + filtroJanela( "fh.ID_EXERCICIO", "extract(month from l.DATA)" ) +
+		sqlOptm + 
+		"\nand l.ID_ORGAO in " + "(" + orgaoIds + ")";
+
+        EddyDataSource.Query query = access.newQuery( sql );
+
+        if( !query.next() )
+            return 0;
+        
+        valor = query.getDouble( 1 );
+        return valor;
+	}
+
+    /**
+     * Condition restricting colAno and colMes to the twelve-month window that ends at the
+     * reference month. For month 5 and exercise Y it keeps months 6..12 of Y-1 and 1..5 of Y; for
+     * month 12 the window starts in January and it keeps the whole of Y. colAno and colMes are
+     * the SQL expressions giving the year (or exercise) and the month of each row.
+     */
+    private String filtroJanela(String colAno, String colMes)
+    {
+        int inicio = month % 12 + 1;
+
+        if( inicio > 1 )
+            return "((" + colAno + " = " + ( AccountingDialogs.exercicio - 1 ) + " and " + colMes + " >= " + inicio + ")" +
+                   "\n or (" + colAno + " = " + AccountingDialogs.exercicio + " and " + colMes + " <= " + ( inicio - 1 ) + "))";
+
+        return colAno + " = " + AccountingDialogs.exercicio;
+    }
+
+    private double getLiquidacaoOutros()
     {
 
         String sql = "";
@@ -712,14 +677,12 @@
         // taken from the liquidation date.
         sqlOptm += "\nand (substring(d.ID_DESPESA from 1 for 6) IN ('319016', '319067', '319096', '339046', '339047')"+
 			        "\n or substring(d.ID_DESPESA from 1 for 8) IN ('33904712', '33200101', '33200301'))";
-
-        sqlOptm += "\nand extract(month from l.DATA) = "+ mes;
         							
         sql = "select sum(l.VALOR)" +
 				 "\nfrom CONTABIL_LIQUIDACAO l" + 
 				 "\ninner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO"+ 
 				 "\ninner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO"+
-				 "\nwhere extract(year from l.DATA) = "+ ano +
+				 "\nwhere " + filtroJanela( "extract(year from l.DATA)", "extract(month from l.DATA)" ) +
 				 sqlOptm + 
 				 "\nand e.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA') and e.ID_ORGAO in (" + orgaoIds + ")";
 
